Sounds configured for messages always play in the master sound channel, so players cannot turn them down with their own per-category volume sliders. A server owner should be able to give each configured sound an optional category, such as the records or players channel. Sounds without a category, or with an unknown one, should keep playing as they do now.

Each `SoundTag` reads its sound name, pitch, volume and delay from the configuration. In `sendToPlayer` it calls `p.playSound(p.getLocation(), toUse, volume, pitch)`. That overload takes no sound category, so Bukkit falls back to the master category. No configuration value can change that. A player who lowers the volume of a single channel, like records or ambient, still hears every configured sound at full master level. The only way to quiet them is to turn the whole game down.

The Bukkit API already has `SoundCategory` and a `playSound` overload that takes one between the sound and the volume. The fix is an optional `category` key next to `type`, `pitch`, `volume` and `delay`, held in a new field that defaults to `SoundCategory.MASTER`. The call then always uses the five-argument overload. With the default it does what the four-argument call does today, so existing configurations behave exactly as before. I match the category name the same way the class already matches sound names: an exact, case-sensitive comparison against each constant's `toString()`, looping over `SoundCategory.values()`. A name that matches nothing leaves the field at `MASTER`. I could use `SoundCategory.valueOf`, but it throws on unknown input, and the file handles bad names with a quiet loop, not with exceptions.

I resolve the category once, when the configuration is loaded, not inside the scheduled task. The sound name is matched at run time, but the category needs no lookup per play. Storing the enum also gives a typed getter and setter beside the existing `getDelay`/`setDelay` pair, so code that builds tags by hand can set it directly. The read sits after the early return on a missing `type`, like the other options, so a tag without a type ignores `category` too. I extend the constructor's Javadoc to say this and to name the `MASTER` default. The lambda reads the `category` field when it runs. If someone calls the setter between scheduling and playing, the new value wins, which is the same as for volume and pitch.

Take a section entry with `type: ENTITY_PLAYER_LEVELUP` and `category: RECORDS`. Today the `category` key is ignored and the sound plays in master at volume 1 and pitch 1. With the new lines it plays in the records channel, so a player whose records slider is at zero does not hear it. An entry with `category: records` in lower case matches no constant under the exact comparison. It stays `MASTER`, the same as leaving the key out. Nothing outside the tag changes: `SendableSound` still builds tags from the same keys, and `MultiMessage` keeps constructing it with `config, atPath + ".sounds"` and calling `sendToPlayer(receiver)` as before.

A test should check that a tag without a `category` key reports `MASTER` from `getCategory()`, that a valid upper-case name is picked up, that an unknown or wrongly cased name falls back to `MASTER`, and that a tag without `type` keeps `MASTER` even when a `category` is given. The only new import is `org.bukkit.SoundCategory`, from the same Bukkit package that already supplies `Sound`.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 
 public class SendableSound {
@@ -27,10 +28,13 @@
 		private float pitch = 1;
 		private float volume = 1;
 		private int delay = 0;
+		private SoundCategory category = SoundCategory.MASTER;
 
 		/**
-		 * Pitch and volume default to 1 and delay to 0 ticks. They are read only when a type is
-		 * given, and pitch and volume are read as doubles and narrowed to float.
+		 * Pitch and volume default to 1, delay to 0 ticks and category to MASTER. They are read
+		 * only when a type is given, and pitch and volume are read as doubles and narrowed to
+		 * float. The category must match a SoundCategory constant exactly; otherwise it stays
+		 * MASTER.
 		 */
 		public SoundTag(MamlConfiguration at, String path) {
 			this.lib = at.getLib();
@@ -44,6 +48,14 @@
 				this.volume = (float) at.getDouble(path + ".volume");
 			if (at.isSet(path + ".delay"))
 				this.delay = at.getInt(path + ".delay");
+			if (at.isSet(path + ".category")) {
+				String categoryName = at.getString(path + ".category");
+				for (SoundCategory c : SoundCategory.values()) {
+					if (c.toString().equals(categoryName)) {
+						this.category = c;
+					}
+				}
+			}
 		}
 
 		public void sendToPlayer(Player p) {
@@ -58,7 +70,7 @@
 						toUse = s;
 					}
 				}
-				p.playSound(p.getLocation(), toUse, volume, pitch);
+				p.playSound(p.getLocation(), toUse, category, volume, pitch);
 			}, delay);
 		}
 
@@ -94,6 +106,14 @@
 			this.delay = delay;
 		}
 
+		public SoundCategory getCategory() {
+			return category;
+		}
+
+		public void setCategory(SoundCategory category) {
+			this.category = category;
+		}
+
 	}
 
 	private List<SoundTag> sounds = new ArrayList<>();
